The resolution a chart renderer uses when a render call names none can only come from the installation-wide setting or the built-in 300. Code that needs one renderer at 96 for screen and another at 600 for print cannot have both. Let a renderer be created with its own resolution, refusing zero or negative values, and let code holding a renderer read its resolution. Renderers created as today must behave the same.

The renderer keeps its resolution in the private field dpi, which starts at 300. The only thing that can replace that value is the no-argument constructor, which reads default.chart.dpi and parses it when it is neither null nor empty. The property is shared by everything that asks for it, so two renderers built under the same configuration always end up with the same figure. The render method documented as using the default DPI has no DPI among its documented purposes to override that, so its caller has to take whatever the configuration says.

Some callers already pass their own DPI on each render call, which suits code that knows the concrete class and controls the call. It does not help where a finished renderer is handed over, as happens with the caching wrapper that takes one in its constructor. The natural place to choose is therefore construction, so I add a constructor taking the DPI. I prefer that to a setter: the value stays fixed for the life of the object, and nobody can alter the resolution of a renderer that other code is already using. Changing the property around each construction would affect unrelated code, so I rule that out too.

The new constructor does not look at the property at all. With default.chart.dpi set to 96, the no-argument constructor gives 96 now and still will, while passing 600 gives a renderer at 600 beside it. With the property set to abc, the no-argument constructor fails with NumberFormatException, and that stays so; passing 150 works regardless, because nothing is parsed. With the property unset, the no-argument form remains at 300.

A resolution of 0 or -72 makes no sense for an image, so the new constructor throws IllegalArgumentException with the offending value in the message. That points at the mistake where it is made, instead of somewhere later in drawing. I deliberately leave the property path without this check: a configured 0 is accepted there today, and rejecting it would change what existing installations get. I also add getDpi, since a renderer can now differ from the configured value and whoever receives one has no other way to learn its resolution, for example to label output or to pass a matching figure to a call that takes a DPI.

Two comments need to follow. The one on the field mentions only the 300 default, and the render description speaks of the default DPI, which would mislead for a renderer built with its own. Tests should pin down that 600 passed in is returned by getDpi whatever the property holds, that 1 is accepted while 0 and -72 are refused, and that the no-argument constructor reports 300 without the property and 96 with it set so. It is also worth checking that a chart rendered without naming a DPI really comes out at the constructed resolution.

@@ -27,7 +27,8 @@
     // The internal logging location.
     public static Logger logger = Logger.getLogger(ChartDirectorRenderer.class);
 
-    //  the display DPI. Defaulted to 300.
+    // the display DPI for render calls that do not name one. Defaulted to 300, unless the
+    // default.chart.dpi property or the caller of the constructor sets another.
     private int dpi = 300;
 
     // the context of the last rendered chart.
@@ -47,7 +48,31 @@
     }
 
     /**
-     * Render the chart at the default DPI.
+     * Instantiates a new ChartDirectorRenderer with its own display DPI. The default.chart.dpi
+     * property is not read.
+     * @param dpi The display DPI to use when a render call does not name one. Must be greater than 0.
+     * @throws IllegalArgumentException
+     *          If the DPI is zero or negative.
+     */
+    public ChartDirectorRenderer(int dpi)
+    {
+        if (dpi <= 0)
+            throw new IllegalArgumentException("The chart DPI must be greater than 0, but was " + dpi);
+        this.dpi = dpi;
+    }
+
+    /**
+     * Get the display DPI this renderer uses when a render call does not name one.
+     * @return The display DPI.
+     */
+    public int getDpi()
+    {
+        return dpi;
+    }
+
+    /**
+     * Render the chart at the DPI of this renderer, which is the one given at construction or else
+     * the configured default.
      * @param template The chart definition.
      * @param dataset  The data used to build the chart.
      * @param width    The width of the resulting chart image.
